Loading a resource into a package context can hand back the wrong thing. A stream the context already knows is answered without a type check, so asking for a font can yield an image. If copying the bytes fails, the half-filled resource stays registered and later loads receive it. A resource taken from another context is not rewound afterwards.

Every mismatch should raise the existing "Invalid resource type." error, only complete resources should become known to the context, copies should always hold the full content, and newly loaded or passed-in resources should be left at their start.

Both loadResource helpers promise the same thing: give them content, and they return the one resource the context holds for it, of the requested class. I look at each way out of them and ask whether that promise holds. It fails on three paths: the shortcut for a known stream, a copy that breaks off, and a resource that arrives from a different context. All three concern what the context remembers and where the streams stand, so I treat them as one problem.

The shortcut is the first. When context.findKey(bytes) returns a key, the helper returns context.find(key) with a cast to T. That cast is unchecked, so it verifies nothing at run time. The comparison that raises "Invalid resource type." sits further down, after the hash, and this path never reaches it. The same mismatch is therefore reported clearly for a fresh stream and not at all for a known one.

Take an owned stream holding picture bytes. It is loaded with ImageResource.class, then passed again with FontResource.class. Under the present lines the second call finds the key and returns the ImageResource as if it were a font; the caller most likely fails with a ClassCastException at its own assignment, away from the cause. With the new lines the second call throws IllegalArgumentException with "Invalid resource type.", which is exactly what a second stream with equal bytes gets today.

The second failure is one of order. The stream is registered under its hash, then the resource is added under that hash, and only then are the bytes copied into the resource. If the copy throws, both entries remain. The exception reaches the caller, but the context now believes it owns this content, while the resource behind the hash is empty or cut short.

Suppose a stream of 10000 bytes breaks off after 4096 of them have been copied, and the resource is owned, so the finally block rewinds the stream. On a retry today, findKey recognises the stream and the helper returns the resource with 4096 bytes, without any error. With the new order nothing is registered by the failed attempt. The retry, made with a fresh resource object, hashes again, finds nothing, copies all 10000 bytes and only then registers them.

So I copy first, then add the resource, then register the stream. Registering last matters as much as adding late: if the stream were known while its resource was not, the shortcut would look up a key with nothing behind it and return null. I considered keeping the present order and undoing the entries in a catch block, but that needs removal operations on the context that these lines never use. Doing the fallible work first needs no undo at all.

When an existing resource is found, the stream still has to be registered, because a later call with the same stream should keep using the shortcut. That stays, and it moves into the branch that returns the existing resource. The type check still comes before the registration there, so a refused stream does not become known to the context, as is the case now.

The third failure is in the overload without a separate stream. It reassigns its resource variable to the copy when the contexts differ, and the finally block rewinds whatever that variable holds. The copy is rewound, and the resource the caller passed in is not. Hashing and copying have probably both moved its stream, so whoever reads it next may start at the end. I keep the parameter untouched and hold the copy in its own variable, which lets the existing finally block do the right thing for the caller's object. The copy is rewound explicitly.

The copying constructor belongs to the same path. It hands over the origin's stream without setting its position, directly after a hash has been computed over that stream. Whether the copy is complete then depends on the shared stream helper rewinding its source, which it may well do, but nothing in this constructor guarantees it. I make the constructor rewind the origin before copying and again afterwards, in a finally block. It skips the copying when the origin has no stream, since the constructor it delegates to now probably accepts a missing source and I do not want to narrow that.

I put the same explicit rewind into the stream overload between hashing and copying. If the helpers already rewind, it costs nothing; if one of them stops doing so, the resource still receives every byte. After the copy I also rewind the new resource's stream. The other overload already leaves a newly registered resource at its start, and XpsResourceContext reads from source.getStream() directly, so a consistent starting position is worth having. A resource that was already registered is returned with its stream where it stands, because other holders may be using it.

For the type check I prefer one private lookup, findRegistered, over a third copy of the comparison. It asks the context for the key, returns null when there is nothing, throws on a different class, and otherwise returns the resource as T. The two existing checks are identical, and the missing third one shows how easily such copies drift apart. I keep the exact comparison of types rather than an instance test, because a looser rule would change which resources the hash path accepts today.

For callers that pass matching types and readable streams, the returned resource is the same as before. FontResource goes through the overload without a stream for a named font, and SolidColorBrush asks for XpsColorContext; neither needs to change. The finally block that rewinds or disposes the source stream also keeps its rule. On the shortcut, a refused stream is neither rewound nor disposed, just like an accepted one, and I say so in the comment there.

One limit remains. If a caller retries with the very resource object whose copy failed, that object already holds some bytes, and I do not clear it. The factories probably build a new object for each load, as the named font case does, so I leave that alone. It also still has to be checked that PackageContext.add does not depend on the stream having been registered beforehand; the overload without a stream adds without registering anything, which suggests it does not.

Tests should pin down the paths that go wrong today. An owned stream loaded as one class and requested as another must give the "Invalid resource type." message. A source that throws partway through must leave the context without the hash and without the stream, and a second load with a new resource must return the full content. A resource from a second context, left at its end beforehand, must yield a complete copy, with both streams at the start. Loading the same stream twice with the same class must still return the same instance.

@@ -2,7 +2,8 @@
  * Base type for package resources such as images, color profiles and fonts; each keeps its bytes
  * in its own PartStream, with a path, an owned flag and an index. A PackageContext deduplicates
  * resources by a hash of their content. The loadResource helpers return an already registered
- * resource with the same hash instead of adding a second one. create picks the subclass factory
+ * resource with the same hash instead of adding a second one, refuse one of another class, and
+ * register a new one only once its content is complete. create picks the subclass factory
  * from the file extension, and the owned flag decides whether a source stream passed to
  * loadResource is rewound or disposed afterwards.
  */
@@ -66,10 +67,19 @@
     }
 
     XpsResource(PackageContext context, XpsResource origin) {
-        // The copy gets its own stream filled from the origin's stream, plus the same path and
-        // owned flag.
-        this(context, origin.stream, origin.owned);
+        // The copy gets its own stream, the same path and the same owned flag.
+        this(context, origin.owned);
         this.path = origin.path;
+        // The whole content is copied wherever the origin's stream stands, and the origin is left
+        // at its start for the next reader.
+        if (origin.stream != null) {
+            origin.stream.seek(0, 0);
+            try {
+                XpsValueParser.copyStream(origin.stream, stream);
+            } finally {
+                origin.stream.seek(0, 0);
+            }
+        }
     }
 
     PackageContext getContext() {
@@ -98,35 +108,34 @@
     // Reuses an already registered resource with the same content, otherwise registers the given one.
     static <T extends XpsResource> T loadResource(Class<T> resourceType, PackageContext context, T resource,
                                                   Stream bytes) {
-        // A stream already registered with the context skips hashing; this return is outside the
-        // try, so that stream is neither rewound nor disposed.
+        // A stream already registered with the context skips hashing but not the type check; both
+        // outcomes are outside the try, so that stream is neither rewound nor disposed.
         String key = context.findKey(bytes);
         if (key != null) {
-            return (T) context.find(key);
+            return findRegistered(resourceType, context, key);
         }
 
         bytes.seek(0, 0);
         try {
             String hash = XpsValueParser.computeStreamHash(bytes);
 
-            XpsResource existing = context.find(hash);
+            T existing = findRegistered(resourceType, context, hash);
             if (existing != null) {
-                // Identical bytes registered under another resource class, such as an image loaded
-                // first and then the same bytes as a font, raise an error.
-                if (RuntimeTypes.typeOf(existing) != TypeHelper.typeOf(resourceType)) {
-                    throw new IllegalArgumentException("Invalid resource type.");
-                }
-            }
-
-            // The stream is registered under the hash even when an existing resource is returned,
-            // so a later call with it is answered by findKey above.
+                // The stream is registered under the hash even though its bytes are not needed, so
+                // a later call with it is answered by findKey above.
+                context.register(bytes, hash);
+                return existing;
+            }
+
+            // The hash was computed over this stream, so the copy starts over from the first byte.
+            bytes.seek(0, 0);
+            XpsValueParser.copyStream(bytes, resource.getStream());
+            resource.getStream().seek(0, 0);
+
+            // The context learns of the resource and the stream only now: a copy that fails must
+            // not leave a partly filled resource to be found by a later load.
+            context.add(hash, resource);
             context.register(bytes, hash);
-            if (existing != null) {
-                return (T) existing;
-            }
-
-            context.add(hash, resource);
-            XpsValueParser.copyStream(bytes, resource.getStream());
             return resource;
         } finally {
             // Runs on both returns and on errors: an owned resource leaves the caller's stream
@@ -145,28 +154,40 @@
             resource.getStream().seek(0, 0);
             String hash = XpsValueParser.computeStreamHash(resource.getStream());
 
-            XpsResource existing = context.find(hash);
+            T existing = findRegistered(resourceType, context, hash);
             if (existing != null) {
-                if (RuntimeTypes.typeOf(existing) != TypeHelper.typeOf(resourceType)) {
-                    throw new IllegalArgumentException("Invalid resource type.");
-                }
-            }
-
-            if (existing != null) {
-                return (T) existing;
-            }
-
-            // A resource from another context is copied into this one before being registered; the
-            // finally block then rewinds the copy's stream.
+                return existing;
+            }
+
+            // A resource from another context is copied into this one and the copy is registered.
+            // The given resource keeps its own variable, so the finally block rewinds its stream.
+            T registered = resource;
             if (resource.getContext() != context) {
-                resource = (T) resource.copy(context);
-            }
-
-            context.add(hash, resource);
-            return resource;
+                registered = (T) resource.copy(context);
+                registered.getStream().seek(0, 0);
+            }
+
+            context.add(hash, registered);
+            return registered;
         } finally {
             resource.getStream().seek(0, 0);
         }
+    }
+
+    // Finds the resource registered under the key, null when there is none. Every loadResource
+    // lookup goes through here, so each of them refuses a resource of another class.
+    private static <T extends XpsResource> T findRegistered(Class<T> resourceType, PackageContext context,
+                                                            String key) {
+        XpsResource existing = context.find(key);
+        if (existing == null) {
+            return null;
+        }
+        // Identical bytes registered under another resource class, such as an image loaded first
+        // and then the same bytes as a font, raise an error.
+        if (RuntimeTypes.typeOf(existing) != TypeHelper.typeOf(resourceType)) {
+            throw new IllegalArgumentException("Invalid resource type.");
+        }
+        return (T) existing;
     }
 
     static XpsResource create(PackageContext context, String path, Stream stream) {
